Quantity changes made through updateOrderGoodsNum and updateCartGoodsNum only reach the model about 500 ms after the last call, and a screen has no way to hurry them. If the user changes a quantity and at once moves on to ordering, the new number may still be waiting when the next request goes out. Please give screens a public sendPendingGoodsNum() on the presenter that sends the waiting quantity immediately, exactly once, and does nothing when no quantity is waiting. Screens that never call it should see the same requests at the same times as today.

Both quantity methods debounce. Each call disposes whatever disposableT holds, starts a new wait of about 500 ms, and the model hears about the quantity only in onComplete. That is sensible while someone taps a plus button repeatedly, but it leaves a window in which the presenter knows a newer quantity than the model does. Nothing in these methods lets a screen close that window early. The goods id or cart id and the number are captured by the anonymous observer, so no other method could send them even if it wanted to.

The window matters most when the next action depends on the quantity. The order screen, OsliveGoodsOrderActivity, calls createOrderByShoppingCart on its presenter, and a cart or order screen that has just changed a number probably wants it sent before going further. Shortening the delay would only narrow the gap and would weaken the grouping of taps. What is missing is a way for the screen to say that the user has finished editing.

I want the waiting values held by the presenter rather than by the observer: an id, a number and the type selector that is passed as the third argument today, 2 for a goods id and 1 for a cart id. Each quantity method records its three values when it is called. One public method, sendPendingGoodsNum, then disposes the timer, clears disposableT and sends what was recorded. Both onComplete bodies call that same method, so the timed and the immediate route cannot drift apart in the arguments they send.

Clearing disposableT gives me the "nothing is waiting" state without a separate flag. At present the field keeps pointing at a finished timer after the request has gone, so a non-null value says nothing about whether work is left. If it becomes null on every send, a second request to send, or one made before any quantity change, returns without touching the model. The existing null checks at the top of both quantity methods already cope with a null field. I clear the field before the model call so that a new change triggered by that call would not be wiped out.

Take updateCartGoodsNum(7, 2) at 0 ms and updateCartGoodsNum(7, 3) at 200 ms. Under the present lines the model gets sendUpdateGoodsNum(7,3,1) at about 700 ms, whatever the screen does. With the new method called at 300 ms, the model gets the same three arguments at 300 ms and nothing follows at 700 ms. For updateOrderGoodsNum(41, 5) with no further call, both versions send sendUpdateGoodsNum(41,5,2) at about 500 ms.

I considered having the order-creating methods send the pending quantity by themselves. That would change the requests that existing screens produce, and it would suggest a guarantee I cannot give: sending first does not mean the server has finished with the quantity before the order arrives. An explicit call leaves the screen in control of when to go on. I also keep the rule that a change through either method replaces a waiting one from the other. It is documented behaviour, and this request does not ask for it to differ.

The recorded values are plain fields, so the quantity methods, the new method and the timer's completion should all run on one thread. That is probably the Android main thread, since these are screen actions, but it is worth confirming for any caller that works in the background. The new method carries no @Override, because declaring it in the contract would mean touching another file; screens that hold a ShopPresenter can call it directly. The comments that say only onComplete sends the update, and that the request always comes about 500 ms after the last call, stop being true and need to be reworded.

Tests should use a controlled scheduler and pin down four things: an immediate send passes the latest id, number and type; the timer stays silent afterwards; a second immediate send does nothing; and an untouched timer still sends once after the usual wait. Both types deserve a case, because the selector now travels through a field. A further case should make a new quantity change after an immediate send and check that it waits and is sent normally.

@@ -4,7 +4,8 @@
  * include goods lists, purchases, cart, addresses, orders, categories, coupons and pickup points.
  * Each method passes its arguments through and fills in fixed codes such as a page size of 10 or a
  * type selector. The two quantity-update methods share one pending timer, so a burst of changes
- * becomes a single model request about 500 ms after the last call.
+ * becomes a single model request about 500 ms after the last call, or sooner if a screen calls
+ * sendPendingGoodsNum.
  */
 package com.ralnerel.doudeduo.modlogic.shop;
 
@@ -139,15 +140,25 @@
         ShopModel.sendCancelOrderRequest(orderId);
     }
 
-    // Pending delayed quantity update; a new call cancels the previous one
+    // Pending delayed quantity update; a new call cancels the previous one. It is null when no
+    // update is waiting to be sent.
     private Disposable disposableT;
+    // Arguments of the waiting update, only meaningful while disposableT is not null
+    private int pendingNumId;
+    private int pendingNum;
+    private int pendingNumType;
     /**
      * The 1 ms interval limited to 500 ticks completes about 500 ms after subscription. The ticks
-     * themselves are ignored, and only onComplete sends the update. For example, calls at 0 ms
-     * with num 2 and at 200 ms with num 3 produce one request, at about 700 ms, with num 3.
+     * themselves are ignored, and the update is sent by onComplete unless sendPendingGoodsNum is
+     * called first. For example, calls at 0 ms with num 2 and at 200 ms with num 3 produce one
+     * request, at about 700 ms, with num 3.
      */
     @Override
     public void updateOrderGoodsNum(int goodsId, int num) {
+        // Type 2 marks the id as a goods id, while updateCartGoodsNum uses 1 with a cart id.
+        pendingNumId = goodsId;
+        pendingNum = num;
+        pendingNumType = 2;
 
         // Cancelling here drops the update the previous call had not yet sent. The field is shared
         // with updateCartGoodsNum, so a call to either method cancels a pending update from the
@@ -177,15 +188,16 @@
 
                     @Override
                     public void onComplete() {
-                        // The third argument 2 marks the id as a goods id, while
-                        // updateCartGoodsNum sends 1 with a cart id.
-                        ShopModel.sendUpdateGoodsNum(goodsId,num,2);
+                        sendPendingGoodsNum();
                     }
                 });
     }
 
     @Override
     public void updateCartGoodsNum(int cartId, int num) {
+        pendingNumId = cartId;
+        pendingNum = num;
+        pendingNumType = 1;
 
         if (disposableT != null){
             disposableT.dispose();
@@ -209,9 +221,23 @@
 
                     @Override
                     public void onComplete() {
-                        ShopModel.sendUpdateGoodsNum(cartId,num,1);
+                        sendPendingGoodsNum();
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting quantity update now instead of after the delay. Does nothing when no
+     * update is waiting. The timer also ends here, so each update is sent only once.
+     */
+    public void sendPendingGoodsNum() {
+        if (disposableT == null){
+            return;
+        }
+        disposableT.dispose();
+        // Cleared before the model call, so an update started by that call is kept.
+        disposableT = null;
+        ShopModel.sendUpdateGoodsNum(pendingNumId,pendingNum,pendingNumType);
     }
 
     @Override
